The cart footer re-renders its promo and points text on every cart update. Even when the message is exactly what the footer already shows, each call re-parses the style tags into spans and sets the text again, which probably forces the text view to measure and lay out once more. On a busy cart screen this repeats work on every quantity change. The footer should skip re-styling and re-setting the orange box, blue box and earned-points text when the message is unchanged. Visibility, click handling, saved promo preferences and every emitted event must behave as today.

The footer is driven by a handful of display methods that the cart screen calls whenever the basket changes: displayOrangeBoxDeliveryPromo, displayOrangeBoxFreeDelivery, displayBlueBoxBigBasket, displayBlueBoxDeliveryPromo and showPotentialPoint. Each one builds its message with getContext().getString, runs it through CustomTypeFaceSpan.processStyleTag to turn style tags into spans, and hands the result to setText on orangeboxPromoTextView, blueboxPromoTextView or earnPointTextView. None of them looks at what the view already shows, so the same string is parsed and set again on every call.

That is where the cost sits on this path. processStyleTag builds a fresh spanned sequence each time, which probably means scanning the string for tags and allocating span objects. setText with a new CharSequence then makes the TextView treat its content as changed and request a new layout, even when the characters and spans are identical. The setVisibility calls made on the same path are already cheap when the visibility does not change, so the text is the part worth guarding.

I want to remember, per text view, the unstyled source string that was last styled into it, and skip the styling and the setText when the new source string is equal. I compare source strings rather than the view's current text because the view holds the spanned result, which will not equal the plain message. The source string fully determines the output of processStyleTag for a given context, so equal inputs give an equivalent rendering.

The orange text view has two writers, setOrangeBoxPromoText and setOrangeBoxFreeDeliveryText, and both share one remembered value, lastOrangeBoxMessage. The blue text view is written by setBigBasketMessage and by renderDeliveryPromoBox, and they share lastBlueBoxMessage. Sharing per view rather than per method matters: if the big-basket message and then the delivery-promo message arrive, the second differs from what the view shows and must render, and returning to the big-basket message must render again. earnPointTextView has a single writer, renderPotentialPoint, with its own lastPotentialPointMessage. I route both orange writers through one small helper and both blue writers through another, so the comparison lives in exactly one place per view.

The remembered values change only inside the consumeIfPresent callbacks, right where setText happens. If the binding is absent, nothing is rendered and nothing is remembered, so the next call with a binding present still renders. I use StringUtils.equals, already imported, so a null remembered value simply counts as different. The messages themselves come from getString and are never null.

I also considered skipping the whole display method when the BasketThreshold is the same object as last time. The code argues against it: basketThreshold is reassigned on every call and may well be a new instance per cart response, and the blue box message also depends on amountLess, which is a separate argument. Comparing the final message catches every input that affects the text without reasoning about which threshold fields feed it.

displayOrangeBoxDeliveryPromo, when the discount is positive, and renderDeliveryPromoBox still call saveMessageDeliveryPromo on every call, and renderDeliveryPromoBox still saves the promo description. Other code probably reads and may clear those values independently, so skipping a save because the text view looks unchanged could leave the stored message missing after someone else cleared it. I update the comment in renderDeliveryPromoBox to say that the saves stay unconditional even when the text is not reset.

Click wiring is also untouched. renderPotentialPoint still sets the point icon listener on every call, and displayBlueBoxDeliveryPromo still goes through promoInfoClicked before rendering. Those calls are cheap and public behaviour depends on them, so the guard wraps only the styling and setText.

A concrete case: displayOrangeBoxDeliveryPromo is called twice with a threshold whose deliveryFeeDiscount is 5000 and displayDeliveryFeeDiscount is "Rp5.000". Today both calls format the x_delivery_promo_applied string, save it, run processStyleTag and call setText. After the change, both calls still format and save, but only the first styles and sets the text; the second finds lastOrangeBoxMessage equal and returns. If the third call has deliveryFeeDiscount 0, the else branch goes to displayOrangeBoxFreeDelivery, the big_basket_free_delivery string differs from the remembered promo message, and it renders just as it does today.

A second case on the blue box: displayBlueBoxBigBasket with amountLess "Rp20.000" and then again with "Rp15.000". Both strings differ, so both render, as today. A repeated "Rp15.000" call skips the restyle. If displayBlueBoxDeliveryPromo follows with the same amountLess, its message comes from a different resource and renders, and the two preference saves run as before.

One edge case is whether something outside these methods could change the text of these views behind the remembered value. Within this class, only the writers I am guarding set text on the three text views, and hiding a box only changes visibility, so the text that was set stays in place. The UiView is created once per view in CartFooterComponent.onCreateView, and the binding is probably bound once from that view, so a recreated view comes with a fresh UiView whose remembered values start out null.

Another edge case is a configuration change that alters how processStyleTag styles the same string, such as a different typeface from a new context. That would normally recreate the view and therefore this object, so I do not expect stale styling. I still note it as the one assumption behind comparing source strings.

The fields are package-private and marked VisibleForTesting like isCurrentReplacementAvailable and orderNumber, so a test can inspect them. A test should render the same orange message twice and verify that setText on orangeboxPromoTextView happens once while saveMessageDeliveryPromo happens twice. It should alternate the big-basket and delivery-promo messages and verify that every switch renders. It should call showPotentialPoint twice with the same points and check one setText but two listener assignments. It should confirm that a call made while the binding is absent leaves the remembered value null.

Nothing public changes: method names, signatures, emitted events and their order all stay as they are, and the only thing a caller could notice is fewer setText calls on the three text views when the message repeats.

@@ -61,6 +61,20 @@
      * onCheckoutClick uses the IntentOpenCheckout constructor without a threshold.
      */
     BasketThreshold basketThreshold;
+    /**
+     * Unstyled source strings last passed through CustomTypeFaceSpan.processStyleTag into
+     * orangeboxPromoTextView, blueboxPromoTextView and earnPointTextView. The cart screen re-renders
+     * the footer on every basket change, so an equal string skips the styling and setText, which
+     * would otherwise rebuild the spans and trigger another layout. Each text view has one value
+     * shared by all of its writers. They are only updated inside consumeIfPresent callbacks, so a
+     * render without a binding leaves them unchanged.
+     */
+    @VisibleForTesting
+    String lastOrangeBoxMessage;
+    @VisibleForTesting
+    String lastBlueBoxMessage;
+    @VisibleForTesting
+    String lastPotentialPointMessage;
 
     public CartFooterUiView(@NonNull View view, @NonNull EventObservable eventObservable) {
         super(view, eventObservable);
@@ -97,6 +111,18 @@
     }
 
     private void setOrangeBoxPromoText(String message, final CartFooterBinding binding) {
+        setOrangeBoxText(message, binding);
+    }
+
+    /**
+     * Shared by both orange box writers, since they fill the same text view. An equal message
+     * leaves the view as it is.
+     */
+    private void setOrangeBoxText(String message, CartFooterBinding binding) {
+        if (StringUtils.equals(message, lastOrangeBoxMessage)) {
+            return;
+        }
+        lastOrangeBoxMessage = message;
         binding.orangeboxPromoTextView.setText(CustomTypeFaceSpan.processStyleTag(message, getContext()));
     }
 
@@ -112,7 +138,7 @@
     }
 
     private void setOrangeBoxFreeDeliveryText(String message, final CartFooterBinding binding) {
-        binding.orangeboxPromoTextView.setText(CustomTypeFaceSpan.processStyleTag(message, getContext()));
+        setOrangeBoxText(message, binding);
     }
 
     /**
@@ -128,6 +154,18 @@
     }
 
     private void setBigBasketMessage(String message, CartFooterBinding binding) {
+        setBlueBoxText(message, binding);
+    }
+
+    /**
+     * Shared by setBigBasketMessage and renderDeliveryPromoBox, since they fill the same text view.
+     * Switching between the two messages always renders; repeating one does not.
+     */
+    private void setBlueBoxText(String message, CartFooterBinding binding) {
+        if (StringUtils.equals(message, lastBlueBoxMessage)) {
+            return;
+        }
+        lastBlueBoxMessage = message;
         binding.blueboxPromoTextView.setText(CustomTypeFaceSpan.processStyleTag(message, getContext()));
     }
 
@@ -154,11 +192,12 @@
         String message = getContext().getString(messageRes, textGot, amountLess);
 
         // The message and the promo description are saved only when the binding is present,
-        // because this runs inside the consumeIfPresent callback.
+        // because this runs inside the consumeIfPresent callback. The saves run on every call,
+        // even when the text view already shows this message, because other code may clear them.
         preferencesManager().saveMessageDeliveryPromo(message);
         preferencesManager().saveDescriptionDeliveryPromo(basketThreshold.deliveryFeePromoDescription);
 
-        binding.blueboxPromoTextView.setText(CustomTypeFaceSpan.processStyleTag(message, getContext()));
+        setBlueBoxText(message, binding);
     }
 
     /**
@@ -406,10 +445,14 @@
         binding.containerTop.setVisibility(View.VISIBLE);
         binding.divider.setVisibility(View.VISIBLE);
         // The resource text goes through CustomTypeFaceSpan.processStyleTag, as the promo messages
-        // do, so its style tags become spans.
+        // do, so its style tags become spans. An unchanged text skips the styling and setText; the
+        // visibility and the listener below are still applied on every call.
         String messageText = getContext().getString(R.string.earn_point_upon_delivery, points);
-        CharSequence message = CustomTypeFaceSpan.processStyleTag(messageText, getContext());
-        binding.earnPointTextView.setText(message);
+        if (!StringUtils.equals(messageText, lastPotentialPointMessage)) {
+            lastPotentialPointMessage = messageText;
+            CharSequence message = CustomTypeFaceSpan.processStyleTag(messageText, getContext());
+            binding.earnPointTextView.setText(message);
+        }
         // Only the point icon is clickable; it emits IntentOpenHowArePointsCalculateDialog through
         // onPointInfoClick.
         binding.pointImageView.setOnClickListener(this::handlePointInfoClick);
